A ShowCaseView keeps its settings, so one instance can build several overlays. Today, an overlay that is built first and shown after a second build is placed with the second overlay's focus area, position and margins, so it points at the wrong spot. Each overlay should be placed by its own focused view and by the position and margins that were set when it was built. A position or margin set after a build should affect only overlays built later, as already happens with the target view. Instances that build one fully configured overlay must behave as before.

ShowCaseView is a settings holder that can be reused: its own class comment says that settings stay on the instance and that repeated build calls reuse them. Reuse means that one instance can have two overlays alive at once, one waiting to be shown and one just built. The placement code does not support that case, although nothing in the class forbids it.

The cause is timing. The build function hands the library an OnViewInflateListener, and the library calls it when it inflates the custom layout, which probably happens when the overlay is shown and not while it is being built. By then, the fields on the instance may describe a different overlay. The listener calls setupLayout with only the view, so setupLayout has to take everything else from the instance.

Three pieces of shared state go wrong in this way. The first is customShowCaseView, which every build call overwrites and from which setupLayout takes the focus calculator. If the first overlay is inflated after the second was built, it asks the second overlay for its calculator. That calculator describes another target, and it may not even be ready, since the second overlay has probably not been shown yet.

The second piece is the position together with the four margins. The `when` in computeLayoutParams reads `positioned`, and applyMargins reads leftMargin, topMargin, rightMargin and bottomMargin, all of them at the moment the posted step runs. The target view behaves differently, because build passes it to the builder immediately. So one overlay can end up with the target from its own build call and the position from a later one.

The third piece is the layoutParams field. setupLayout stores the inflated params there, and the block passed to view.post uses them later. If two custom views are inflated before the first posted block runs, the field holds the second view's params by then, so both blocks assign the same LayoutParams object to their views. The focusCalculator field has the same gap between being written and being read.

A concrete case shows the effect. Suppose a caller sets the position to CENTER and builds overlay A, then sets POSITION, calls setMargin with topMargin 120, and builds overlay B. When A is shown, the present code sees POSITION, so it writes topMargin 120 into A's params and never sets their gravity to Gravity.CENTER. With the placement captured per build, A still has CENTER and gets that gravity, while B gets the top margin of 120.

The margins alone can go wrong too. Take A built with POSITION and topMargin 300, followed by setMargin with leftMargin 40 and a second build. The second setMargin call resets topMargin to 0, and applyMargins skips values that are not positive. If A is shown afterwards, it gets a left margin of 40 and keeps the top margin from its layout. With the captured values it gets the top margin of 300, and its left margin stays as inflated.

The fix is to tie everything the placement needs to one build call. When build starts, it copies the position and the margins into a small private holder called Placement. The listener passes that holder to setupLayout, together with the overlay it belongs to. From there on, the params, the calculator and the holder travel as arguments and local values, so no placement step reads a field that another build call can change.

The listener has to refer to the overlay while that overlay is still being constructed. A local lateinit variable handles this: it is assigned as soon as the builder returns, and the listener reads it only on inflation. Each build call has its own variable, so an earlier listener can never reach a later overlay. If the library ever inflated the layout inside build itself, the first build would fail on an uninitialized lateinit, just as it would with the present field, so this adds no new requirement.

I considered making build refuse a second call, or telling callers to use a new instance per overlay. That contradicts the class comment, which promises that settings are reused. I also considered looking up the calculator in a map from overlay to state, but that needs cleanup when an overlay goes away, while captured values simply live as long as their listener. Reading the position before view.post instead of inside it would not help either, because inflation itself may already come after the second build.

One change is visible to callers. Today, a setPositioned or setMargin call made after build, even from inside the callback, still affects the waiting overlay, because the fields are read so late. Afterwards it applies only to overlays built later. I think this is the right rule, since a target view set after build already has no effect on an overlay that exists. The comments on the class, setPositioned and setMargin should state it, and any caller that sets a position or margins after build still has to be checked.

The usual flow should not change. The financial report activity keeps a separate ShowCaseView for each of its guided steps, so those instances probably build one overlay each. With one build call and all settings made beforehand, the captured position and margins equal the fields, and the calculator comes from the same overlay as before. The callback still runs right after setupLayout, and the posted step still sets the params on the view.

A few details should stay exactly as they are. A missing calculator still means that the inflated params come back unchanged, so the parameter stays nullable. The cast to FrameLayout.LayoutParams still throws for a parent that gives other params. A margin of 0 still means that the layout's own value is kept. With customShowCaseView, layoutParams and focusCalculator no longer stored on the instance, the comment that told readers to run build before setupLayout has no purpose, and the header comment should say which overlay the calculator comes from.

A test should build two overlays from one instance with different targets, positions and margins, then show the first one and check that its custom view follows the first configuration. A second case should inflate both views before the main looper runs the posted steps and check that each view keeps its own params object. A third should change the margins after build and confirm that the waiting overlay ignores them while the next one uses them. A single build with POSITION and one positive margin completes the set by pinning the ordinary behavior.

@@ -1,11 +1,11 @@
 /*
  * Collects settings for a FancyShowCaseView spotlight through setters, and build turns them into
  * calls on the library's builder and returns the overlay. When the library inflates the custom
- * layout, setupLayout records the layout's FrameLayout params and the focus Calculator. It then
- * posts a step that sets the view's margins or gravity from the focused area, according to the
- * chosen ShowCasePositionEnum. The callback receives the inflated view right after that step is
- * posted. setTargetView must be called before build, because targetView is lateinit and build
- * reads it.
+ * layout, setupLayout reads the layout's FrameLayout params and the focus Calculator of the overlay
+ * that the layout belongs to. It then posts a step that sets the view's margins or gravity from the
+ * focused area, according to the ShowCasePositionEnum that was chosen when that overlay was built.
+ * The callback receives the inflated view right after that step is posted. setTargetView must be
+ * called before build, because targetView is lateinit and build reads it.
  */
 package com.weldelin.dabang.core.dabang.helpers
 
@@ -23,23 +23,17 @@
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
 /**
- * Settings stay on the instance, so repeated build calls reuse them, and each call replaces
- * customShowCaseView.
+ * Settings stay on the instance, so repeated build calls reuse them. Each overlay keeps the
+ * settings that were in place when its build call ran, so later setter calls affect only the
+ * overlays that are built afterwards.
  */
 class ShowCaseView(
     private val activity: Activity,
     private val callback: ShowCaseCallback? = null,
 ) {
 
-    /**
-     * Assigned only by build; setupLayout reads it when the custom view is inflated, so build must
-     * have run first.
-     */
-    private lateinit var customShowCaseView: FancyShowCaseView
     private lateinit var targetView: View
-    private lateinit var layoutParams: FrameLayout.LayoutParams
     private var focusShape: FocusShape? = null
-    private var focusCalculator: Calculator? = null
 
     private var customLayoutRes: Int = 0
     private var focusRoundRadius: Int = 0
@@ -77,6 +71,10 @@
         this.customLayoutRes = customView
     }
 
+    /**
+     * Call this before build; an overlay that is already built keeps the position it was built
+     * with.
+     */
     fun setPositioned(positioned: ShowCasePositionEnum) {
         this.positioned = positioned
     }
@@ -94,7 +92,19 @@
     }
 
     fun build(): FancyShowCaseView {
-        customShowCaseView = FancyShowCaseView.Builder(activity).apply {
+        // Copied now, because the custom layout is inflated later, when the settings on this
+        // instance may already describe another overlay.
+        val placement = Placement(
+            positioned = positioned,
+            leftMargin = leftMargin,
+            topMargin = topMargin,
+            rightMargin = rightMargin,
+            bottomMargin = bottomMargin,
+        )
+        // The inflate listener needs the overlay it belongs to, which exists only once the builder
+        // has finished.
+        lateinit var showCaseView: FancyShowCaseView
+        showCaseView = FancyShowCaseView.Builder(activity).apply {
             if (focusAnimationDisabled) disableFocusAnimation()
             focusOn(targetView)
             // With no shape set, the focus falls back to a rounded rectangle.
@@ -112,38 +122,52 @@
             // posted repositioning has applied.
             customView(customLayoutRes, object : OnViewInflateListener {
                 override fun onViewInflated(view: View) {
-                    setupLayout(view)
+                    setupLayout(view, showCaseView, placement)
                     callback?.onViewInflated(view)
                 }
             })
 
         }.build()
-        return customShowCaseView
+        return showCaseView
     }
 
     fun disableFocusAnimation() {
         focusAnimationDisabled = true
     }
 
-    private fun setupLayout(view: View) {
+    /**
+     * Everything the posted step needs is held in local values, so another build call or another
+     * inflated view cannot change it before the step runs.
+     */
+    private fun setupLayout(
+        view: View,
+        showCaseView: FancyShowCaseView,
+        placement: Placement,
+    ) {
         // Throws ClassCastException if the inflated view's parent gave it params other than
         // FrameLayout.LayoutParams.
-        layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        focusCalculator = customShowCaseView.getFocusCalculator()
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        val focusCalculator: Calculator? = showCaseView.getFocusCalculator()
         val popupHeight = view.measuredHeight
 
         // Position the custom view once it has been laid out and measured
         view.post {
             // Setting the params again requests a new layout, so the changed margins or gravity
             // take effect.
-            view.layoutParams = computeLayoutParams(view)
-        }
-    }
-
-    private fun computeLayoutParams(view: View): FrameLayout.LayoutParams {
+            view.layoutParams =
+                computeLayoutParams(view, layoutParams, focusCalculator, placement)
+        }
+    }
+
+    private fun computeLayoutParams(
+        view: View,
+        layoutParams: FrameLayout.LayoutParams,
+        focusCalculator: Calculator?,
+        placement: Placement,
+    ): FrameLayout.LayoutParams {
         // When no calculator was obtained, the inflated params are returned unchanged.
         focusCalculator?.let { calculator ->
-            when (positioned) {
+            when (placement.positioned) {
                 // Only gravity changes here, and any margins from the inflated layout stay as they
                 // are.
                 ShowCasePositionEnum.CENTER -> layoutParams.gravity = Gravity.CENTER
@@ -221,9 +245,9 @@
                 }
 
                 ShowCasePositionEnum.POSITION -> {
-                    // Uses the margins stored by setMargin instead of deriving them from the
-                    // focus.
-                    applyMargins(layoutParams)
+                    // Uses the margins that were set when the overlay was built instead of
+                    // deriving them from the focus.
+                    applyMargins(layoutParams, placement)
                 }
 
                 else -> {
@@ -239,27 +263,28 @@
      * Only positive values are applied, so a side left at 0 keeps the margin from the inflated
      * layout.
      */
-    private fun applyMargins(params:FrameLayout.LayoutParams) {
-        if(leftMargin > 0){
-            params.leftMargin = leftMargin
-        }
-
-        if(topMargin > 0){
-            params.topMargin = topMargin
-        }
-
-        if(rightMargin > 0){
-            params.rightMargin = rightMargin
-        }
-
-        if(bottomMargin > 0){
-            params.bottomMargin = bottomMargin
+    private fun applyMargins(params: FrameLayout.LayoutParams, placement: Placement) {
+        if(placement.leftMargin > 0){
+            params.leftMargin = placement.leftMargin
+        }
+
+        if(placement.topMargin > 0){
+            params.topMargin = placement.topMargin
+        }
+
+        if(placement.rightMargin > 0){
+            params.rightMargin = placement.rightMargin
+        }
+
+        if(placement.bottomMargin > 0){
+            params.bottomMargin = placement.bottomMargin
         }
     }
 
     /**
      * Overwrites all four sides at once; omitted arguments become 0, so applyMargins leaves those
-     * sides untouched.
+     * sides untouched. Call this before build; an overlay that is already built keeps the margins
+     * it was built with.
      */
     fun setMargin(leftMargin: Int=0,topMargin:Int=0,rightMargin:Int=0,bottomMargin:Int=0) {
         this.leftMargin = leftMargin
@@ -267,4 +292,15 @@
         this.rightMargin = rightMargin
         this.bottomMargin = bottomMargin
     }
+
+    /**
+     * The position and margins of a single overlay, copied from the settings when build is called.
+     */
+    private class Placement(
+        val positioned: ShowCasePositionEnum?,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int,
+    )
 }
